WBMDNativeFundedDriverViewModel holds the funded driver ad's title, body and references, but `content`, `referencesText` and `referenceVisibility` stay empty or false until other code fills them in.

Add a `composeText()` method that callers can use to fill all three from the ad's assets. The content should read as title, colon, body, with HTML parsed as it already is for the title. A missing title or body must not leave a stray colon, and references should be visible only when they contain text. Repeated calls must not duplicate text. Constructing the view model without calling it must behave as today.

The view model already parses the title. `titleTrimmed` appends a colon and a space to the trimmed title and runs the result through `HtmlCompat.fromHtml`, and `spannableTitleStringBuilder` wraps that. The work stops there. `content` is an empty `SpannableStringBuilder`, and the comment above `referenceVisibility` says that it starts false, that `referencesText` and `content` start empty, and that nothing in this class updates them. So whoever wants the finished text has to know how the title is prepared, join the body to it and decide about the references from outside.

That rule belongs here, because the class reads every asset it needs. The simplest route would be to fill the properties during construction, but I don't want that. `WBMDNativeAdBuilder` constructs this view model directly, and some code probably already writes to `content` or `referencesText` afterwards. If that code appends rather than assigns, text composed at construction would appear twice. An explicit `composeText()` leaves construction exactly as it is and lets a caller switch over deliberately.

Inside `composeText()` I assign new builders instead of appending to the existing ones. `content` is a `var`, so assignment fits its declaration, and a second call then gives the same text rather than a doubled one. The cost is that anything a caller put into `content` or `referencesText` beforehand is discarded, so the doc comment has to say that each call replaces earlier values.

For the title part I start from a copy of `spannableTitleStringBuilder`, not from `titleTrimmed`. The builder is public and mutable, so a caller may already have styled it, and copying it carries those spans into `content`. The copy matters for another reason: removing a separator or appending the body must not alter the title builder itself, which other code may still display.

The separator needs care. Take a title of "  Heart Health " and a body of "<p>Ask your doctor.</p>". Today `titleTrimmed` is "Heart Health: " and `content` is "". After `composeText()`, `content` is "Heart Health: Ask your doctor.". With the same title and an empty body, simple joining would give "Heart Health: ", so in that case I remove the trailing separator and `content` is "Heart Health". With a blank title, `titleTrimmed` is just ": ", so I leave the title out and `content` is only the body. Because the same two characters are now written in one place and removed in another, they become one constant, `TITLE_SEPARATOR`, and `titleTrimmed` keeps its value. I check `endsWith` before deleting, since a caller may have changed the ending of the builder.

The body and references go through the same legacy HTML mode as the title. In that mode a paragraph element ends in blank lines, which would show up as empty space under the text, so one helper parses the string and trims trailing whitespace. Trimming after parsing is the right order, because the newlines only exist once the tags have been converted. `trimEnd` takes a subsequence of the parsed text, so the spans on the remaining characters survive.

References follow the same path. `references` is declared as `String?`, so I treat null as empty. The flag depends on the parsed text rather than the raw asset: "<i>Cardiology</i> 12 " becomes "Cardiology 12" and sets `referenceVisibility` to true, while "<p> </p>" has characters in it but nothing to read, so `referencesText` is empty and the flag is false. Checking the raw string with `isNotEmpty`, as the link flags do with their text, would show an empty references area in that second case. I set the flag on every call so that it always matches the text beside it.

Two comments need attention. The one above `referenceVisibility` becomes false once a method here updates the three properties, so it should say that they keep their starting values until `composeText()` runs. The file header also describes what the class does and should mention the new method. The tap handling has no part in this and stays as it is. One thing still to check is when the layout reads `content`: a caller should compose before handing the view model to the binding, since these are plain properties and don't notify anyone of a change.

Tests should pin the four combinations of present and missing title and body, comparing `content.toString()`, and that two calls in a row give the same text as one. They should also check that a span set on `spannableTitleStringBuilder` is present in `content`, that the title builder still ends in its separator after composing with an empty body, and that `referenceVisibility` is false for null, empty and tag-only references. A last case should construct the view model without calling `composeText()` and confirm that `content` is empty and the flag is false. These need a real or simulated Android text implementation, because both the parsing and the spans come from the platform.

@@ -2,7 +2,8 @@
  * Holds the display data for a funded driver native ad. Construction reads the title, label, body,
  * call-to-action, references, job code and two additional links from the ad's assets, and derives
  * visibility flags from them. The init block records an impression as soon as the object is built.
- * onNativeAdViewTapped forwards taps to the listener together with assetClickKey.
+ * onNativeAdViewTapped forwards taps to the listener together with assetClickKey. composeText
+ * fills the combined title and body text and the references on request.
  */
 package com.welrafen.ads.nativecustomformat.viewmodel
 
@@ -16,6 +17,11 @@
 import com.welrafen.ads.nativecustomformat.model.WBMDAdsAdditionalLink
 import com.welrafen.ads.nativecustomformat.model.WBMDAdsAdditionalLinkType
 import com.welrafen.ads.nativecustomformat.model.WBMDNativeConnectAdModel
+
+/**
+ * Stands between the title and the body when both are shown in one text.
+ */
+private const val TITLE_SEPARATOR = ": "
 
 internal class WBMDNativeFundedDriverViewModel(override val nativeCustomFormatAd: NativeCustomFormatAd, override val listener: INativeAdEventListener?) : WBMDNativeAdBaseViewModel(), WBMDCustomNativeAdFormatSupport {
     /**
@@ -34,7 +40,7 @@
      * For example, a title of "  Heart Health " becomes "Heart Health: ", which is then parsed as
      * HTML so any tags become spans.
      */
-    val titleTrimmed: Spanned = HtmlCompat.fromHtml("${title.trim()}: ", HtmlCompat.FROM_HTML_MODE_LEGACY)
+    val titleTrimmed: Spanned = HtmlCompat.fromHtml("${title.trim()}$TITLE_SEPARATOR", HtmlCompat.FROM_HTML_MODE_LEGACY)
     val spannableTitleStringBuilder: SpannableStringBuilder = SpannableStringBuilder(titleTrimmed)
     var content: SpannableStringBuilder = SpannableStringBuilder()
     val references: String? = nativeCustomFormatAd.string(WBMDNativeConnectAdModel.References)
@@ -53,8 +59,8 @@
     )
 
     /**
-     * Starts false, just as referencesText and content start empty; nothing in this class updates
-     * them.
+     * Starts false, just as referencesText and content start empty; within this class only
+     * composeText updates them.
      */
     var referenceVisibility = false
     val additionalLink1TextVisibility: Boolean = additionalLink1.linkText.isNotEmpty()
@@ -76,4 +82,35 @@
     fun onNativeAdViewTapped() {
         listener?.onNativeAdTapped(nativeCustomFormatAd, assetClickKey)
     }
+
+    /**
+     * Fills content, referencesText and referenceVisibility from the ad's assets. Each call
+     * replaces the earlier values, so call it before the view model is bound to a view.
+     */
+    fun composeText() {
+        content = composeContent()
+        referencesText = parseHtml(references.orEmpty())
+        referenceVisibility = referencesText.isNotEmpty()
+    }
+
+    private fun composeContent(): SpannableStringBuilder {
+        val bodyText = parseHtml(body)
+        if (title.isBlank()) {
+            return bodyText
+        }
+        // Copied, so that spans set on the title are kept and the title itself is not changed.
+        val composed = SpannableStringBuilder(spannableTitleStringBuilder)
+        if (bodyText.isEmpty() && composed.endsWith(TITLE_SEPARATOR)) {
+            composed.delete(composed.length - TITLE_SEPARATOR.length, composed.length)
+        }
+        return composed.append(bodyText)
+    }
+
+    /**
+     * Parsing turns closing paragraph tags into newlines, so the end is trimmed afterwards.
+     */
+    private fun parseHtml(html: String): SpannableStringBuilder {
+        val parsed = HtmlCompat.fromHtml(html, HtmlCompat.FROM_HTML_MODE_LEGACY)
+        return SpannableStringBuilder(parsed.trimEnd())
+    }
 }
